When several consecutive packets are lost, the reordering queue falls apart. It makes one filler per timeout, 440 ms at the default rates, and only once that much time has passed since the last hand-off. Meanwhile the real packets that arrived after the gap age out and are thrown away before their turn. The stream then goes on producing fillers long after the link has recovered.

The queue should close a gap in one pass, with fillers for every missing index up to the packets already waiting. It should then hand those packets on without waiting again. A backlog of in-order packets should clear at once rather than one per half period.

The send loop works one packet per pass. Each pass sleeps halfPeriod, computes next as lastIndex plus one, and asks findPacket for it. If nothing matches and currentTime minus lastSent exceeds timeoutB, it creates a single filler for next. Whatever it got, it hands on, sets lastIndex to that packet's index and stamps lastSent. On the same walk, findPacket also removes every pending entry older than timeoutB.

Those two rules work against each other once more than one index is missing. With a sampleRate of 250 and samplesPerPeriod of 10, period is 40 ms, halfPeriod 20 ms and timeoutB 440 ms. Suppose index 4 is handed on at time t, indices 5, 6 and 7 are lost, and 8 arrives at about t+160. The filler for 5 goes out once more than 440 ms have passed, around t+460, and that resets lastSent. The filler for 6 then needs another 440 ms.

Long before that, around t+600, packet 8 is older than timeoutB and the next findPacket call drops it. So are 9, 10 and the rest in turn, because each of them waits behind a filler that comes 440 ms after the previous one. A three-packet loss turns into an endless run of fillers, and the real data keeps arriving and being discarded.

A second, smaller weakness is throughput. Even with no loss, the loop hands on at most one packet per halfPeriod. Any backlog, for example after a burst of late arrivals, drains at that pace while the packets behind it keep ageing.

The fix has three parts. First, drain: each pass keeps handing on the packet after lastIndex for as long as one is pending. Second, gap filling: when the timeout condition holds and some pending packet lies ahead of next, fill every missing index up to it in one go, then drain again. I repeat that for the next packet ahead until nothing pending lies ahead, so the stream catches up with everything that has arrived. Only when nothing lies ahead does the loop fall back to today's single filler for next, which keeps the stream moving while the link is silent.

The third part is moving the stale-entry pruning out of findPacket into a step that runs after the pass has handed on what it can. That step drops only entries that are old and not ahead of next.

Moving the pruning is what makes gap filling safe. The timeout condition is tested on currentTime, which is read before the 20 ms sleep, and findPacket takes its own clock afterwards. A packet that arrived a few milliseconds after lastSent can already be a little over timeoutB old by the time the gap is noticed. If the pruning stayed where it is, the very packet that proves the gap is over would vanish just before the loop looked for it.

Keeping packets that lie ahead does not let them linger. Whenever one is pending and the next index is missing, the timeout fires soon after timeoutB has passed since lastSent, and the catch-up hands every such packet on. Late duplicates and packets behind the stream are still dropped once older than timeoutB, so the old cleanup survives for the entries it was really meant for.

Deciding what is ahead has to respect the byte ring. Indices are bytes, so after 0x7F the next is (byte)0x80, that is -128, and after -1 it is 0. I measure forward distance as the difference masked with 0xFF. That gives 1 from 0x7F to (byte)0x80 and 255 from (byte)0x80 back to 0x7F. A packet counts as ahead when the distance is above 0 and below 0x80, half the ring. Anything further is treated as behind: a stale or duplicate packet rather than something 200 steps in the future. A gap is therefore at most 127 fillers.

I considered filling the gap as soon as any later packet shows up, without waiting for timeoutB. retryCount feeds into timeoutB, which suggests the device may resend missing packets within that window. So the wait before declaring them lost stays, and only what happens after the wait changes.

Behaviour that stays the same: findPacket still returns the last entry whose index matches or is 0. A packet matched through index 0 still moves lastIndex to 0, so the next index asked for is 1. Fillers still go through BleDevice.BleResponse.create, bump mockSpaceCount and log one "Space Pack:" line each. The onTimeout check and the idle 1 ms poll are untouched.

The hand-off code moves into one helper used by drained packets and fillers alike, so lastIndex, lastSent, the odd sentIndices.remove call and the identity removal from pendingPackets behave exactly as before. The header comment and the findPacket comment describe the old one-per-pass, prune-on-find behaviour, so both need rewriting.

Termination needs care, because everything runs under the list's lock, where addPacket blocks. The drain loop is bounded by the pending count taken on entry, since each step can hand on at most one pending packet. The catch-up loop is bounded the same way, because each round hands on at least the packet it was aiming at, or an index-0 entry in its place. If a duplicate with the same index is handed on instead, the original ends up behind the stream and is pruned later by age.

What callers will notice: onPacket now arrives in bursts when a backlog or gap clears. A multi-packet gap yields all its fillers in one pass rather than spread over seconds, and real packets after a gap reach the listener instead of being lost.

In the example above, the new loop sees at about t+460 that 5 is missing and 8 is the nearest packet ahead. It hands on fillers 5, 6 and 7, then 8 and every consecutive packet that has arrived since, in the same pass. With no loss and three in-order packets pending, one pass delivers all three instead of three passes 20 ms apart.

A test should pin the order and indices of delivered packets for a multi-index gap. It should cover a gap across the 0x7F to (byte)0x80 wrap, a duplicate behind the stream being dropped after timeoutB while a packet ahead is kept, and a single filler when nothing has arrived past the gap.

@@ -1,9 +1,10 @@
 /*
  * Puts streamed responses back in index order and hands them to a QueueCallback one at a time.
  * addPacket stores each arrival with a timestamp. A send loop on its own thread wakes every half
- * period and looks for the packet whose index follows the last one handed on. If none has come and
- * more than timeoutB has passed since the last hand-off, it makes a filler packet with that index
- * so the stream moves on. Both sides share pendingPackets, lastIndex and sessionStart under the
+ * period and hands on every pending packet that continues the index sequence. If the next one has
+ * not come and more than timeoutB has passed since the last hand-off, it fills every missing index
+ * up to the packets that have arrived past the gap and hands those on too, or, if none has, makes a
+ * single filler so the stream moves on. Both sides share pendingPackets, lastIndex and sessionStart under the
  * list's lock; start and stop switch a session on and off, and shutdown ends the loop.
  */
 package com.obvifen.sdk.ble;
@@ -45,6 +46,11 @@
     private long lastActivity = System.currentTimeMillis();
     private byte lastIndex = 0;
     private byte maxIndex = (byte) 0x7F; //最大采集帧编号
+    /**
+     * Packets whose index lies fewer than this many steps past the next expected one count as
+     * having arrived ahead of it; the rest of the 256-step index ring counts as behind.
+     */
+    private static final int AHEAD_WINDOW = 0x80;
     private final List<Byte> sentIndices = new LinkedList<Byte>(); //已经发送过的帧的索引列表
 
     public static SimpleDateFormat timeFormat = new SimpleDateFormat("MMddHHmmss");
@@ -139,23 +145,108 @@
     }
 
     /**
-     * Walks the whole list, dropping entries older than timeoutB, and returns the last entry whose
-     * index equals the one asked for or is 0. The send loop calls it while already holding the
-     * lock, which is reentrant.
+     * Returns the last entry whose index equals the one asked for or is 0. Stale entries are not
+     * dropped here but by dropStale, after the pass has handed on what it can, so a packet that
+     * waited behind a gap is still there when the gap is filled. The send loop calls it while
+     * already holding the lock, which is reentrant.
      */
     private BleDevice.BleResponse findPacket(byte index) {
         BleDevice.BleResponse result = null;
-        long time = System.currentTimeMillis();
         synchronized (pendingPackets) {
-            for (Iterator<BleDevice.BleResponse> it = pendingPackets.iterator(); it.hasNext(); ) {
-                BleDevice.BleResponse pkt = it.next();
-                if ((time - pkt.timestamp) > timeoutB)
-                    it.remove();
+            for (BleDevice.BleResponse pkt : pendingPackets) {
                 if (pkt.getIndex() == index || pkt.getIndex() == 0)
                     result = pkt;
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the pending packet that lies fewest steps past the next expected index, or null if
+     * none lies ahead. Caller holds the lock.
+     */
+    private BleDevice.BleResponse findNearestAhead() {
+        byte next = (byte) (lastIndex + 1);
+        BleDevice.BleResponse nearest = null;
+        int nearestDistance = AHEAD_WINDOW;
+        for (BleDevice.BleResponse pkt : pendingPackets) {
+            int d = distance(next, pkt.getIndex());
+            if (d > 0 && d < nearestDistance) {
+                nearest = pkt;
+                nearestDistance = d;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Drops entries older than timeoutB that do not lie ahead of the next expected index: late
+     * duplicates and packets the stream has already moved past. Packets waiting ahead of a gap
+     * stay until the gap is filled. Caller holds the lock.
+     */
+    private void dropStale(long time) {
+        byte next = (byte) (lastIndex + 1);
+        for (Iterator<BleDevice.BleResponse> it = pendingPackets.iterator(); it.hasNext(); ) {
+            BleDevice.BleResponse pkt = it.next();
+            if ((time - pkt.timestamp) > timeoutB && !isAhead(next, pkt.getIndex()))
+                it.remove();
+        }
+    }
+
+    /**
+     * Hands one packet to the listener and moves lastIndex, lastSent and the pending list past it.
+     * lastIndex follows whatever was handed on, so a packet matched by index 0 sets the next index
+     * asked for to 1. Caller holds the lock.
+     */
+    private void deliver(BleDevice.BleResponse packet) {
+        if (listener != null) {
+            try {
+                listener.onPacket(packet);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        lastIndex = packet.getIndex();
+        sentIndices.remove(packet);
+        // Removal is by identity; a filler was never in the list, so this does nothing for it.
+        pendingPackets.remove(packet);
+        lastSent = System.currentTimeMillis();
+    }
+
+    private BleDevice.BleResponse createFiller(byte index) {
+        mockSpaceCount++;
+        BleDevice.BleResponse packet = BleDevice.BleResponse.create(index);
+        Log.e("DataPackMock:", "Space Pack:" + ByteUtils.byteToUnsignedShort(packet.getIndex()));
+        return packet;
+    }
+
+    /**
+     * Hands on the packet after lastIndex, then the one after that, for as long as they are
+     * pending. Byte arithmetic wraps: after index 0x7F the next index asked for is (byte)0x80, that
+     * is -128, and after -1 it is 0. Returns whether anything was handed on. Caller holds the lock.
+     */
+    private boolean drainInOrder() {
+        boolean sent = false;
+        int limit = pendingPackets.size();
+        while (limit-- > 0) {
+            BleDevice.BleResponse packet = findPacket((byte) (lastIndex + 1));
+            if (packet == null)
+                break;
+            deliver(packet);
+            sent = true;
+        }
+        return sent;
+    }
+
+    /**
+     * Hands on a filler for every index from the one after lastIndex up to, but not including,
+     * the given index. Caller holds the lock.
+     */
+    private void fillGapTo(byte index) {
+        int missing = distance((byte) (lastIndex + 1), index);
+        for (int i = 0; i < missing; i++) {
+            deliver(createFiller((byte) (lastIndex + 1)));
+        }
     }
 
     private class SendLoop implements Runnable {
@@ -163,7 +254,6 @@
         public void run() {
 
             while (!executor.isShutdown()) {
-                BleDevice.BleResponse packet = null;
                 try {
                     long currentTime = System.currentTimeMillis();
                     // Works while a session is active or packets are still waiting; otherwise it
@@ -181,33 +271,27 @@
                             }
                         }
                         synchronized (pendingPackets) {
-                            // Byte arithmetic wraps: after index 0x7F the next index asked for is
-                            // (byte)0x80, that is -128, and after -1 it is 0.
-                            byte next = (byte) (lastIndex + 1);
-                            packet = findPacket(next);
+                            // Hands on every pending packet that is already in order, not just one
+                            // per pass, so a backlog clears in a single pass.
+                            boolean sent = drainInOrder();
                             //是否丢包
-                            if (packet == null && (currentTime - lastSent) > timeoutB) {
-                                mockSpaceCount++;
-                                packet = BleDevice.BleResponse.create(next);
-                                Log.e("DataPackMock:", "Space Pack:" + ByteUtils.byteToUnsignedShort(packet.getIndex()));
+                            if (!sent && (currentTime - lastSent) > timeoutB) {
+                                BleDevice.BleResponse ahead = findNearestAhead();
+                                if (ahead == null) {
+                                    // Nothing has come past the gap: one filler moves the stream on.
+                                    deliver(createFiller((byte) (lastIndex + 1)));
+                                }
+                                // Packets have arrived past the gap: fill every missing index up to
+                                // each of them in turn and hand them on, so the stream catches up
+                                // with what has arrived instead of waiting timeoutB per missing index.
+                                int rounds = pendingPackets.size();
+                                while (ahead != null && rounds-- > 0) {
+                                    fillGapTo(ahead.getIndex());
+                                    drainInOrder();
+                                    ahead = findNearestAhead();
+                                }
                             }
-                            if (packet != null) {
-                                if (listener != null) {
-                                    try {
-                                        listener.onPacket(packet);
-                                    } catch (Throwable e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                // lastIndex follows whatever was handed on, so a packet matched by
-                                // index 0 sets the next index asked for to 1.
-                                lastIndex = packet.getIndex();
-                                sentIndices.remove(packet);
-                                // Removal is by identity; a filler was never in the list, so this
-                                // does nothing for it.
-                                pendingPackets.remove(packet);
-                                lastSent = System.currentTimeMillis();
-                            }
+                            dropStale(System.currentTimeMillis());
                         }
                     } else {
                         Thread.sleep(1);
@@ -222,4 +306,17 @@
     public int getTimeout() {
         return timeoutMillis;
     }
+
+    /**
+     * Steps forward from one index to another on the 256-step ring of byte indices: 0x7F to
+     * (byte)0x80 is 1, and (byte)0x80 to 0x7F is 255.
+     */
+    private static int distance(byte from, byte to) {
+        return (to - from) & 0xFF;
+    }
+
+    private static boolean isAhead(byte next, byte index) {
+        int d = distance(next, index);
+        return d > 0 && d < AHEAD_WINDOW;
+    }
 }
